When a test reaches into the stand-in server through `Server` and something goes wrong there, the failure is hard to read. An exception thrown by the server's code arrives inside reflection and executor wrappers, a missing method is reported without its name, and an unknown user is a bare null failure. An overload with the same number of parameters can also be picked by mistake. Tests should get the server's own exception, still traceable to the calling test line, clear messages for a missing method or user, and the overload that suits the arguments. Calls that work today must keep working.

`Server` is how the tests reach the stand-in server's state, and every access goes through `call`, `run` or both. `call` takes the first public method whose name and parameter count match and invokes it reflectively. `run` executes a block on the `standin-server` thread, either directly when it is already there or by submitting it to the executor and waiting on `get()`. Both work while nothing fails, but neither handles failure, so the test sees the plumbing instead of the cause.

The wrapping comes from two places. `Method.invoke` puts anything the target throws into an `InvocationTargetException`, and `Future.get()` puts anything the block throws into an `ExecutionException`. Suppose a test does `Server.run { Server.call(Server.obj("Ledger"), "debit", ...) }` and the debit throws an `IllegalStateException`. At present the test fails with an `ExecutionException` whose cause is an `InvocationTargetException` whose cause is the real one. With the new lines `call` rethrows `targetException` and `run` rethrows the cause, so the test fails with the `IllegalStateException` itself. An assertion that fails inside a block likewise arrives as an `AssertionError`, which a test runner can report as a failed check.

Unwrapping in `run` has one cost. The server's exception was created on the server thread, so its stack trace does not include the test line that called `run`, whereas the `ExecutionException` did carry that line. I therefore attach a new `Throwable`, created on the calling thread, as a suppressed exception. Attaching the `ExecutionException` itself would also preserve the line, but its cause is the very exception it would be attached to, and I would rather not hand a cycle to whatever prints or serialises test failures.

Method selection needs care for a different reason. `methods` returns an array in no particular order, so if a class has two overloads with the same name and parameter count, `first` may choose either. If `credit` had one overload taking a `String` and another taking a `Double`, passing 4.0 could select the `String` one and end in an argument type mismatch. The new `fits` compares each argument with its parameter type. It uses the wrapper class for primitives, so a boxed `Double` fits a `double` parameter, and it accepts null only where the parameter is not primitive.

I do not make `fits` a strict requirement. `Method.invoke` widens primitives, so an `Int` passed to a `long` or `double` parameter works today although `isInstance` on the wrapper says no. If no candidate fits, `call` falls back to the first one with the right name and count, which is the present choice. A call with a single candidate therefore reaches the same method as before, and a genuinely wrong argument still fails in `invoke`.

Two failures get a message of their own. When no method matches, `first` throws a `NoSuchElementException` that names neither the class nor the method, so a renamed server method is tedious to trace. The new `NoSuchMethodException` gives the class, the method name and the number of parameters. In `user`, the `!!` turns an unknown address into a `NullPointerException`, wrapped by `run` when the caller is on another thread. It becomes an `IllegalStateException` containing the address that was looked up. Since `wallet` goes through `user`, it gains the same message.

The exception types change, so a test that deliberately caught `ExecutionException` or `InvocationTargetException` from these helpers would need adjusting. That is unlikely in setup helpers, but it should be checked by searching the test sources. The signatures stay as they are, and so does the direct path for code already on the server thread, so nested `run` calls still do not wait on their own executor.

A small test could pin this down. A block that throws inside `run` should surface as the same exception instance with one suppressed entry, and `Server.user` with an unregistered address should fail with a message containing that address. A call to a nonexistent method should name it, and an object with two one-parameter overloads should receive the one matching the argument's type. An `Int` passed to a `long` parameter should still go through, because it covers the fallback.

@@ -3,24 +3,52 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.game.rummy7777.AppDriver
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 
 /**
  * The stand-in server's own state, for a test's setup and checks. One server serves the JVM, loaded by the
- * system class loader (GameServer.start), so its objects are reached by reflection, on its own thread.
+ * system class loader (GameServer.start), so its objects are reached by reflection, on its own thread. What fails
+ * there reaches the test as the server threw it, not in the wrappers of the reflection and the executor.
  */
 object Server {
     private val loader = ClassLoader.getSystemClassLoader()
 
     fun obj(name: String): Any = Class.forName("standin.server.$name", true, loader).getField("INSTANCE").get(null)
 
-    fun call(target: Any, method: String, vararg args: Any?): Any? =
-        target.javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(target, *args)
+    /**
+     * Calls the public [method] of [target] with [args]: of the overloads with as many parameters, the one whose types
+     * fit them, else the first (a number may still be widened, an Int to a long). Throws what the method throws.
+     */
+    fun call(target: Any, method: String, vararg args: Any?): Any? {
+        val named = target.javaClass.methods.filter { it.name == method && it.parameterCount == args.size }
+        val chosen = named.firstOrNull { fits(it, args) } ?: named.firstOrNull()
+            ?: throw NoSuchMethodException("${target.javaClass.name} has no public $method with ${args.size} parameter(s)")
+        try {
+            return chosen.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 
-    fun <T> run(block: () -> T): T =
-        if (Thread.currentThread().name == "standin-server") block()
-        else (call(obj("GameServer"), "getExecutor") as ExecutorService).submit(Callable { block() }).get()
+    private fun fits(method: Method, args: Array<out Any?>): Boolean =
+        method.parameterTypes.zip(args).all { (type, arg) ->
+            if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+        }
+
+    /** Runs [block] on the server's thread. Throws what it throws, with the caller's own stack as a suppressed one. */
+    fun <T> run(block: () -> T): T {
+        if (Thread.currentThread().name == "standin-server") return block()
+        val result = (call(obj("GameServer"), "getExecutor") as ExecutorService).submit(Callable { block() })
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw (e.cause ?: e).apply { addSuppressed(Throwable("Run on the server's thread from here")) }
+        }
+    }
 
     /**
      * Deals the stand-in's tables from [random] and returns the source it replaces, to be put back the same way. The
@@ -32,8 +60,10 @@
         call(tables, "getRandom")!!.also { call(tables, "setRandom", random) }
     }
 
-    /** The server's user of a mobile number or email. */
-    fun user(mobile: String): Any = run { call(obj("Users"), "byMobileOrEmail", mobile)!! }
+    /** The server's user of a mobile number or email; fails, naming it, when the server has none. */
+    fun user(mobile: String): Any = run {
+        call(obj("Users"), "byMobileOrEmail", mobile) ?: error("The server has no user with mobile or email '$mobile'")
+    }
 
     fun wallet(mobile: String): Any = call(user(mobile), "getWallet")!!
 
